The game can only be driven by queued player inputs, so there is no way to show it playing by itself, for example on an attract screen before anyone starts. We want a game that can be created as a demo, through a new two-argument constructor that takes the seed and a demo switch. In that mode the bartender moves and serves on his own at a pace a viewer can follow, and stray player inputs do not steer him. A demo game must never be reported as a finished game for stats. Normal games must behave exactly as today.

Today the bartender in this class only ever acts through inputQueue. tick drains the ACTION_* codes in order and calls moveUp, moveDown or serveBeer for each one. Nothing else moves the bartender or puts a full glass on a counter. If nobody queues anything, customers still spawn in updateCustomer with a one-in-ten chance per update and walk toward index 4. One of them reaches 5, loseLife fires, and after three misses the game ends with sendStats raised. So a game left without input is not a demo. It is a quick loss that then asks to have its statistics sent.

The feature belongs in this class and not in the caller. Only GameState knows where glasses and customers are and when each counter will next update. The caller can queue codes, but it would have to reach into counter, tickCountdown and the glass arrays every tick to decide what to queue. The state already has all of that in one place. Because the bartender acts only through inputQueue, the cleanest hook is to let the state queue its own codes just before tick drains them. The movement rules, the deathSequence guards and the intermission handling then stay exactly as they are for both kinds of game.

The caller has to ask for demo mode. I add a constructor that takes the seed and a boolean and store the flag in a public final field called demo. The existing one-argument constructor delegates with false, so the Arginine construction with a masked nanoTime seed and the test constructions with seeds 1 and 17 still build ordinary games. The seed field and the Random built from it are set exactly as before.

In tick, the demo hook sits right after the intermission early return and before the drain loop. An intermission therefore still freezes a demo game completely, because no planning happens during it. For a demo, whatever the player queued is cleared first, so a key press on the attract screen cannot steer the bartender. Planning then runs only outside a death sequence. During one, every action returns at once anyway, so there is nothing to plan. After clearing and planning, the existing loop drains what was queued, and the existing comment about draining during a death sequence stays true.

How often the demo bartender may act needs care. Because the drain loop handles every code in the queue within one tick, a planner that queued two moves would teleport the bartender from counter 0 to counter 2 in a single frame. That looks wrong and is not something a player could do. I therefore queue at most one action per tick and then hold off for a fixed number of ticks. I keep this in a small countdown field and a constant of 8. After an action, the next eight calls only count down, so the next action comes on the ninth tick. At pace 60 a counter updates every 60 ticks, so crossing two counters and then serving takes well under one update.

Choosing where to stand follows the ways a life is lost in updateBeer and updateCustomer. An empty glass at index 4 breaks at that counter's next update unless bartenderPosition equals the counter index. The most urgent counter is therefore one with glassEmpty[4] set, and among several the one with the smallest tickCountdown, since it updates first. Next comes glassEmpty[3], which shifts to 4 on the next update and breaks on the one after. Only after those comes serving. Standing at a counter is all a catch needs, so when the target is a catch and nothing needs serving there, the planner queues nothing and does not start the countdown.

Serving has to avoid creating losses of its own. A full glass still at index 0 when updateBeer runs calls loseLife. Blindly pressing beer would throw glasses down empty counters and drop them off the far end. The demo serves only when a counter has a customer in positions 0 to 4 in state WAITING, and no full glass at any index from that customer's position up to 4. A glass at a lower index has already slid past him and will fall. A glass at a higher index will meet him, because tick runs checkPossibleDrinking after the customer step and again after the glass shift, so the two cannot cross. The check from the customer's index upward also covers a glass held at index 4 by minWaitTime. In that case serveBeer would do nothing anyway, since it only places a glass when glassFull[4] is false.

Among counters that need a beer, the planner picks the customer with the highest customerPosition, because he is closest to reaching 5. Ties keep the lower counter index, because the comparison is strict. A customer waiting at index 4 is covered as well: serveBeer hands him the beer directly through grabBeer. Customers who finish drinking return to WAITING in updateCustomer and then show up again as needing a beer, which is the behaviour I want.

The planner uses no random numbers, so a demo game draws from rnd exactly as an ordinary game with the same seed and the same actions would. Customer spawning stays reproducible from the seed, which matters if recorded action lists are ever replayed against a demo seed.

Stats must stay out of demo games. loseLife raises sendStats when misses reaches 3. I make that condition also require that demo is false. misses, scoreStats, timeStats, playLoseSound and the deathSequence all behave as before, so a demo still shows the loss and its sound, and tickDeathSequence still moves a demo into permaDead after the third miss. The caller is probably expected to build a fresh demo game at that point. The class comment, the inputQueue comment and a new note on sendStats need to say that a demo discards player codes and never raises sendStats, because the current wording says tick drains whatever was queued.

Here is an example. Take a game with bartenderPosition 0, a customer WAITING at position 2 on counter 1 and no glasses anywhere. With the present code and no input, nothing is queued. Every second update of counter 1 moves the customer one index. After about six more updates he reaches 5 and loseLife fires with angryCustomer set. In a demo game with the countdown at 0, the first tick finds no empty glasses, so the target is counter 1. It is below the bartender, so ACTION_DOWN is queued and drained in the same tick, bartenderPosition becomes 1 and the countdown becomes 8. Nine ticks later the target is the bartender's own counter and needsBeer holds, so ACTION_BEER puts a glass at index 4 with minWaitTime pace/5, which is 12 at pace 60. The glass then slides toward the customer and checkPossibleDrinking scores the point.

Second example: counter 2 has glassEmpty[4] set with tickCountdown 30, and counter 0 has a waiting customer at position 4. The catch wins, so the bartender heads to counter 2 one step every nine ticks. He arrives within two moves, before that counter's update, and the glass is taken off by the shift in updateBeer without loseLife.

A test should pin down that the one-argument constructor gives demo false and that GameState(1) still behaves exactly as before under the existing queued-input cases. It should also check that a demo game ignores an ACTION_DOWN added to inputQueue when nothing needs serving, and that bartenderPosition changes by at most one per tick with nine ticks between actions. Finally it should drive a demo game to three misses by forcing angryCustomer situations and assert that misses is 3 and permaDead is set while sendStats stays false.

@@ -5,7 +5,8 @@
  * the bartender end at 4, full glasses slide from 4 toward 0, and empty glasses return toward 4. A
  * customer reaching 5, a full glass at 0 or an uncaught empty glass calls loseLife, and every 50
  * points starts an intermission. Callers read score, stats and the sendStats and play* flags,
- * which this class sets but does not clear.
+ * which this class sets but does not clear. A game built as a demo ignores queued player inputs,
+ * lets the bartender play by himself and never sets sendStats.
  */
 package com.jalrodex.arginine;
 
@@ -51,7 +52,8 @@
 	Random rnd = new Random(17);
 	/**
 	 * Holds ACTION_* codes; tick drains them in order, keeps them through an intermission and
-	 * discards them when it ends.
+	 * discards them when it ends. In a demo game tick discards the codes queued by the player and
+	 * queues its own instead.
 	 */
 	ArrayDeque<Integer> inputQueue = new ArrayDeque<Integer>();
 
@@ -64,6 +66,23 @@
 	int deathSequenceCounter;
 	boolean permaDead;
 	int intermissionCounter;
+
+	/**
+	 * Ticks the demo bartender skips after each action, so he moves at a pace a player could
+	 * follow instead of jumping between counters within one tick.
+	 */
+	static final int DEMO_ACTION_DELAY = 8;
+
+	/**
+	 * When set, the bartender is driven by planDemoActions instead of queued player inputs, and
+	 * losing the third life does not raise sendStats.
+	 */
+	public final boolean demo;
+
+	/**
+	 * Ticks left before the demo bartender may act again.
+	 */
+	int demoActionCooldown;
 
 	
 	
@@ -102,6 +121,9 @@
 	int[] tickCountdown = {60, 80, 100};
 	int tickCounter = 0;
 	Counter[] counter = new Counter[3];
+	/**
+	 * Set when the third life is lost, except in a demo game.
+	 */
 	boolean sendStats;
 	public int seed;
 
@@ -113,7 +135,17 @@
 	
 	public GameState(int seed)
 	{
+		this(seed, false);
+	}
+
+	/**
+	 * Creates a game that plays itself when demo is true, e.g. for an attract screen; with false
+	 * it is the same as GameState(seed).
+	 */
+	public GameState(int seed, boolean demo)
+	{
 		this.seed = seed;
+		this.demo = demo;
 		rnd = new Random(seed);
 		for (int c=0;c<3;c++)
 		{
@@ -168,6 +200,104 @@
 		bartenderPosition = Math.min(2, bartenderPosition+1);		
 	}
 
+	/**
+	 * Queues at most one action for the demo bartender: a move toward the counter that needs him
+	 * most, or a beer once he stands at it. Standing still costs no delay.
+	 */
+	private void planDemoActions()
+	{
+		if (demoActionCooldown > 0)
+		{
+			demoActionCooldown--;
+			return;
+		}
+		int target = demoTarget();
+		if (target < 0)
+		{
+			return;
+		}
+		if (target < bartenderPosition)
+		{
+			inputQueue.addLast(ACTION_UP);
+		}
+		else if (target > bartenderPosition)
+		{
+			inputQueue.addLast(ACTION_DOWN);
+		}
+		else if (needsBeer(this.counter[target]))
+		{
+			inputQueue.addLast(ACTION_BEER);
+		}
+		else
+		{
+			// Already at a counter where an empty glass has to be caught; being there is enough.
+			return;
+		}
+		demoActionCooldown = DEMO_ACTION_DELAY;
+	}
+
+	/**
+	 * Picks the counter the demo bartender should stand at, or -1 to stay put. An empty glass at
+	 * index 4 comes first, the one whose counter updates soonest; then an empty glass at index 3,
+	 * which reaches 4 on the next update; then the waiting customer nearest the bartender end who
+	 * has no full glass coming.
+	 */
+	private int demoTarget()
+	{
+		int best = -1;
+		for (int c=0;c<3;c++)
+		{
+			if (counter[c].glassEmpty[4] && (best < 0 || tickCountdown[c] < tickCountdown[best]))
+			{
+				best = c;
+			}
+		}
+		if (best >= 0)
+		{
+			return best;
+		}
+		for (int c=0;c<3;c++)
+		{
+			if (counter[c].glassEmpty[3] && (best < 0 || tickCountdown[c] < tickCountdown[best]))
+			{
+				best = c;
+			}
+		}
+		if (best >= 0)
+		{
+			return best;
+		}
+		for (int c=0;c<3;c++)
+		{
+			if (needsBeer(counter[c]) && (best < 0 || counter[c].customerPosition > counter[best].customerPosition))
+			{
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the counter has a waiting customer and no full glass between that customer and
+	 * the bartender end; a glass below the customer's index has already slid past him, so serving
+	 * blindly would only make glasses fall off the far end.
+	 */
+	private boolean needsBeer(Counter counter)
+	{
+		if (counter.customerPosition < 0 || counter.customerPosition > 4 || counter.customerState != WAITING)
+		{
+			return false;
+		}
+		for (int i=counter.customerPosition;i<5;i++)
+		{
+			if (counter.glassFull[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void tick()
 	{
 		if (blinkScore)
@@ -191,6 +321,17 @@
 			}
 
 			return;
+		}
+
+		// A demo game drops whatever the player queued and plans its own action, except during a
+		// death sequence, where any action would be ignored.
+		if (demo)
+		{
+			inputQueue.clear();
+			if (!deathSequence && !permaDead)
+			{
+				planDemoActions();
+			}
 		}
 
 		// Inputs are drained even during a death sequence, where each action returns at once.
@@ -474,9 +615,9 @@
             deathSequenceCounter = 180;
             playLoseSound = true;
             
-            if (misses == 3)
+            if (misses == 3 && !demo)
             {
-            	// Game over, stats should be sent
+            	// Game over, stats should be sent unless the game played itself
             	sendStats = true;
             }
 
